The add-on catalogue tests share one wait that ends on "two add-ons or any toast", whichever comes first, whether the stand-in service is up or down. When the expected outcome never arrives, the helper still returns normally, and nothing reports that the wait ran out. A test can then pass without seeing what it is meant to see, or fail with an unrelated index error or null pointer. Each catalogue test should fail clearly when the screen did not reach the state the stand-in implies. The tests should also check the list and dialog they rely on.

Today `loadAddons(up)` starts the stand-in if asked and builds the activity. It then polls up to 200 times with 25 ms sleeps, while `view.addonList.size() < 2` and `ShadowToast.getTextOfLatestToast() == null`. After one last 50 ms pause and idle it returns the view. The stop condition does not depend on `up`. Either outcome ends the wait, and running out of passes ends it too. The helper never says which of the three happened, so each test has to work that out from its own assertions, and several tests cannot.

The clearest case is `rootHelpFromTheAddonsMenuSearchesForThisModel`. It calls `loadAddons(false)` and then goes straight to the menu. If the loader never finishes, the old loop makes all 200 passes, about five seconds, and returns with an empty list and no toast. The test then clicks menu item 100 and passes, even though the screen never showed the network toast the class comment promises. The wait is effectively decorative there.

`chineseLocaleReadsItsOwnArray` has the opposite problem. If only one add-on arrives within the wait, `addonList.get(1)` throws an index-out-of-bounds exception. That says nothing about the catalogue or the locale. `catalogueListsTheAddonsAndAClickOpensTheDownload` has a similar weakness further on. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, and it reads `getAction()` from `getNextStartedActivity()`. If no dialog opens or no activity starts, the failure is a null pointer rather than a failed expectation.

I want the helper itself to know what it is waiting for. When the stand-in is up, the expected result is two add-ons. When it is down, it is a toast. The loop condition becomes a small `settled(view, up)` check. A toast ends the wait in both states: when down it is the goal, and when up the network toast is already a failure, so there is no point waiting longer. Two or more add-ons end the wait only when `up` is true. When the stand-in is down, rows without a toast are not success, so the wait keeps going and the check after the loop reports it.

After the final pause and idle, the helper asserts the outcome with `fail` and a message. If `up` is true, it fails when the latest toast is the `networkUnreachableTxt` string or when fewer than two add-ons loaded. If `up` is false, it fails when no toast appeared or when any add-on appeared. I compare against the network text rather than rejecting any toast when up. The class comment only ties that toast to the service being down, and I do not want to turn some other harmless message into a failure.

I considered having each test check the timeout itself instead, for example by asserting a non-null toast in the root-help test. That would have to be repeated in every caller and would still leave the loop stopping on the wrong outcome. Putting the check in the helper covers every present and future caller at once, and the tests' own assertions stay as they are. `fail` needs a new static import next to the other JUnit asserts. The comment above the loop currently describes the old "two add-ons or any toast" rule, so it has to be rewritten to match.

With the helper guaranteeing its state, I sharpen the individual cases as well. The catalogue test gets an `assertNotNull` with a message for the dialog before its button is clicked, and another for the started intent before its action is read. The Chinese-locale test first asserts that `addonList` holds two entries, then checks the second label. The down test already checks that `addonList` is empty; it now also checks that `getListView().getCount()` is 0. That way the list the user sees is covered too, not just the backing collection. No existing assertion is removed or weakened.

Two examples. First, the stand-in is down and the loader hangs. Today the loop exhausts its 200 passes, returns an empty list and a null toast, and the root-help test passes. With the new lines the same run ends in a failure saying no toast appeared within the wait while the stand-in was down. Second, the stand-in is up and only one add-on arrives. Today `settled`-style stopping never triggers, the loop runs out, and the Chinese test dies on `get(1)`. With the new lines the helper fails with a message saying it expected two add-ons but found 1.

Edge cases. If the toast happens to be posted in the same idle as the rows while up, the toast check still catches it. If more than two add-ons appear, the helper accepts that. The catalogue test's own `getCount()` assertion still pins the exact number at 2, so that check is unchanged. The `@After` stop and `ServiceStandIn.start()` are untouched, so tests that never start the server behave as before apart from the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +44,39 @@
 		if (up)
 			ServiceStandIn.start();
 		AppAddonView view = Robolectric.buildActivity(AppAddonView.class).setup().get();
-		// Polls at most 200 times with 25 ms sleeps, about five seconds, and stops once two
-		// add-ons are loaded or any toast has appeared; idling the main looper on each pass runs
+		// Polls at most 200 times with 25 ms sleeps, about five seconds, and stops once the screen
+		// has settled for this state of ServiceStandIn: a toast ends the wait either way, two
+		// add-ons end it only when the server is up. Idling the main looper on each pass runs
 		// what the loader posted.
-		for (int i = 0; i < 200 && view.addonList.size() < 2 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		for (int i = 0; i < 200 && !settled(view, up); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more pause and idle lets posts still pending after the last check reach the list.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A wait that ran out, or ended on the wrong outcome, fails here instead of letting the
+		// caller carry on with whatever state the screen was left in.
+		String toast = ShadowToast.getTextOfLatestToast();
+		int loaded = view.addonList.size();
+		if (up) {
+			if (view.getString(R.string.networkUnreachableTxt).equals(toast))
+				fail("catalogue said the network is unreachable while ServiceStandIn was up");
+			if (loaded < 2)
+				fail("expected 2 add-ons within the wait but found " + loaded);
+		} else {
+			if (toast == null)
+				fail("catalogue showed no toast within the wait while ServiceStandIn was down");
+			if (loaded != 0)
+				fail("catalogue listed " + loaded + " add-ons while ServiceStandIn was down");
+		}
 		return view;
+	}
+
+	private static boolean settled(AppAddonView view, boolean up) {
+		if (ShadowToast.getTextOfLatestToast() != null)
+			return true;
+		return up && view.addonList.size() >= 2;
 	}
 
 	@Test
@@ -65,9 +88,11 @@
 		// that add-on's download.
 		shadowOf(view.getListView()).performItemClick(1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("clicking an add-on row opened no dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://addons.example/download/backuptool.apk", open.getDataString());
 	}
@@ -77,13 +102,16 @@
 		// The zh qualifier makes the screen read its Chinese resource array, so the second label
 		// is the zh one.
 		RuntimeEnvironment.setQualifiers("zh");
-		assertEquals("备份工具", ((AddonItem) loadAddons(true).addonList.get(1)).getLabel());
+		AppAddonView view = loadAddons(true);
+		assertEquals(2, view.addonList.size());
+		assertEquals("备份工具", ((AddonItem) view.addonList.get(1)).getLabel());
 	}
 
 	@Test
 	public void catalogueDownSaysTheNetworkIsUnreachable() throws Exception {
 		AppAddonView view = loadAddons(false);
 		assertEquals(0, view.addonList.size());
+		assertEquals(0, view.getListView().getCount());
 		assertEquals(view.getString(R.string.networkUnreachableTxt), ShadowToast.getTextOfLatestToast());
 	}
 
